Reading an asset can silently return only part of its content. The asset reader sizes its buffer from the stream's `available()` estimate, so when that estimate is smaller than the asset, the caller gets a truncated array with no sign of failure.

Both byte readers also leave their streams open when a read fails partway.

Asset and file reads should return the complete content, or null on failure as they do today. The underlying stream should be released on every path. Callers that hand these bytes on for parsing or uploading must never receive a quietly shortened copy.

`getBytesFromAssets` opens the asset and calls `is.available()`. It allocates a byte array of exactly that length and fills it with `DataInputStream.readFully`. The comment above those lines covers one direction only: if the stream ends before the buffer is full, `readFully` throws and the method returns null. The other direction is not covered. `available()` is specified as an estimate of what can be read without blocking, not as the total length of the stream. If it reports less than the asset holds, `readFully` succeeds on the first part and the rest is never read. The method then returns a short array as though nothing went wrong. Nothing in these lines checks for that.

Take an asset of 20000 bytes whose stream reports 8192 from `available()`. Today the result is an 8192-byte array, and the other 11808 bytes are dropped without any signal. After the change, the method reads until `read` returns -1 and returns all 20000 bytes. For an asset where `available()` does match the full length, both versions return the same array.

`getBytesFromFile` already uses the right approach: it copies in 1024-byte chunks into a `ByteArrayOutputStream` until the stream is exhausted. Its loop condition is `> 0`, and with a non-empty buffer `read` returns at least 1 while data remains, so the loop is correct. What is wrong there is resource handling.

In `getBytesFromFile`, the `FileInputStream` is closed only on the happy path, through `bis.close()`. If `read` throws midway, control jumps to the catch, which prints the stack trace and returns null. The file handle stays open until the finalizer gets to it. The same applies to `getBytesFromAssets`: if `readFully` throws, `is.close()` is skipped. The happy path is also odd, since it closes `bis` twice and then null-checks two locals that can never be null at that point.

The fix I want is a single private helper that drains an `InputStream` to end of stream and returns the bytes, without closing the stream. Both readers then open their stream in a try-with-resources header and call the helper. I prefer this over patching `getBytesFromAssets` to loop on `available()` or to grow its array. Draining to -1 is the only condition that actually means the content is complete, and the file reader already follows that pattern. Sharing the loop keeps the two readers from drifting apart again. The file already uses try-with-resources in `saveBytesToFile`, so the idiom fits.

The helper's loop tests `!= -1` rather than `> 0`. That states the end-of-stream contract directly and does not depend on the buffer being non-empty. The buffer stays at 1024 bytes, the size the file reader uses now. `getBytesFromFile` keeps its `BufferedInputStream` wrapper with size 1024, so its read pattern against the file is unchanged. `DataInputStream` is no longer used, so its import goes.

Error behaviour has to stay as it is. `getBytesFromAssets` still catches `Exception` and returns null silently. `getBytesFromFile` still catches only `IOException`, prints the stack trace and returns null. One subtlety comes with try-with-resources: if `close()` throws after the content has been assigned, the catch runs with the result already set. The old asset code returned null in that case, because the catch reset `buffer`. The old file code closed before assigning `buf`, so it also ended up null. To keep "null when reading fails" true in both methods, the file reader's catch now also resets `buf` to null, matching the asset reader, whose catch already does so.

Callers see no signature change. Both methods keep their names, parameters and null-on-failure contract, so any code that passes an asset name or path and checks for null behaves as before. The only visible difference is that assets larger than the `available()` estimate now come back whole instead of truncated. The class header comment should say that both readers read to the end of the stream and release it on every path. The comment inside `getBytesFromAssets` about `readFully` becomes false and has to be replaced with one that describes the new reading. The comment on the old copy loop moves with the loop into the helper.

Edge cases: an empty asset or file gives a zero-length array in both versions. Before, `available()` returned 0 and `readFully` filled an empty buffer. Now the first `read` returns -1 and the output stream is empty. A missing asset or file still throws from the open call. Because that call sits in the resource header, nothing was opened and the catch returns null. A read failure halfway through now closes the stream before the catch runs.

A test should read an asset larger than the stream's `available()` report and check that the returned length equals the full size. It should also check that a zero-length file yields an empty array rather than null. Ideally a stream that throws on the second `read` should be used to confirm that the method returns null and that the stream has been closed.

@@ -3,8 +3,8 @@
  * external image directory path into Resources and creates that directory. Both model fields are
  * static, so the instances loaded in onCreate are shared by every holder of the application and by
  * direct readers of settingsModel. The remaining methods move raw bytes: getBytesFromAssets and
- * getBytesFromFile return null when reading fails, and saveBytesToFile returns false when writing
- * fails.
+ * getBytesFromFile read their source to the end of the stream, close it on every path and return
+ * null when reading fails, and saveBytesToFile returns false when writing fails.
  */
 package com.quararen;
 
@@ -17,7 +17,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,15 +79,10 @@
 	public byte[] getBytesFromAssets(String fileName)  {
 		byte[] buffer =null;
 			
-		try {
-			InputStream is = this.getAssets().open(fileName);
-			// The buffer is sized from available() and readFully must fill it completely; if the
-			// stream ends earlier, readFully throws and the method returns null.
-			int length = is.available();
-			
-			buffer = new byte[length];
-			new DataInputStream(is).readFully(buffer);
-	        is.close();
+		// available() is only an estimate, so the asset is read until end of stream instead of
+		// being sized from it; the stream is closed whether or not reading succeeds.
+		try (InputStream is = this.getAssets().open(fileName)) {
+			buffer = readAllBytes(is);
 		} catch (Exception ex) {
 			buffer = null;
 		}
@@ -99,28 +93,13 @@
 	
 	public byte[] getBytesFromFile(String fname){
 		byte[] buf = null;
-		try {
-			 FileInputStream is = new FileInputStream(fname);
-			 BufferedInputStream bis = new BufferedInputStream(is, 1024);
-			 byte[] buffer = new byte[1024];
-			 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			 int readLen;
-			 // Copies in chunks of up to 1024 bytes until read reports no more data, so a file of
-			 // any length is fully collected.
-			 while((readLen = bis.read(buffer))>0){
-			    baos.write(buffer, 0, readLen);
-			 }
-			 bis.close();
-			 buf = baos.toByteArray();
-			 if (bis != null) {
-				 bis.close();
-			 } 
-			 if (baos != null) {
-				 baos.close();
-			 }
-		 } catch (IOException e) {
-			 e.printStackTrace();
-		 }
+		// The file stream is closed on every path, including a failure partway through reading.
+		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fname), 1024)) {
+			buf = readAllBytes(bis);
+		} catch (IOException e) {
+			e.printStackTrace();
+			buf = null;
+		}
 		 return buf;
 	}
 	
@@ -136,5 +115,20 @@
 		} 
 		return true;
 	}
+
+	/**
+	 * 读取输入流直到结束,返回全部内容;不关闭流
+	 */
+	private byte[] readAllBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int readLen;
+		// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream, so a short
+		// read never ends the loop early and content of any length is fully collected.
+		while((readLen = is.read(buffer)) != -1){
+			baos.write(buffer, 0, readLen);
+		}
+		return baos.toByteArray();
+	}
 	
 }
